Pictures in the check picture grid stay in the order they were added. To put a better shot first, the user has to delete pictures and add them again. In edit mode, a user should be able to long-press a picture and drag it to another place, and the list a screen reads back should follow the new order. The add tile must stay last and never move. Delete and preview must always act on the picture that was tapped, even after a move. Read-only mode must not allow moving, and screens that do not ask for dragging must not gain it.

Today the picture list changes in only a few ways: a path is appended, a delete icon removes one, or the list is emptied. Nothing changes the order of what is already there. If the user adds three pictures and then wants the third one first, the only route is to delete the first two and pick them again. For pictures that probably have to be uploaded again, that is a lot of work for a small wish.

The order matters outside the adapter too. getPicUrls returns the live list, and EmrDetailActivity2 hands that list straight to bean.setImageUrls. So the order on screen is the order that screen passes on. If a drag changes picUrls itself, the new order reaches that screen with no extra callback, and its existing line keeps working. I only need to widen the comment on getPicUrls, which mentions deletions and additions but would leave out moves.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already builds on. It recognises the long press, moves the item under the finger and finds the drop target. Writing a touch listener on each thumbnail would repeat all that and would compete with the click listener on mIvContent. Move-left and move-right buttons would need new views in the picture layout, which lies outside this class.

The awkward part is the click handlers. Both the delete handler and the gallery handler use the position captured when the holder was bound. That works today because a delete ends in notifyDataSetChanged, which binds everything again. A drag should report its change with notifyItemMoved so the neighbours slide aside while the finger is still down. That call does not bind the moved holders again, so their captured positions go stale.

Take a list holding a, b and c, where the user drags a to the end. The list becomes b, c, a, but the holder showing a still remembers position 0. With the present handler, tapping its delete icon would call remove(0) and drop b, a picture the user never touched. Tapping the thumbnail would open the gallery at index 0, again on b. With the new handlers the holder reports 2 at the time of the tap, so a is deleted or opened as expected.

One alternative is to call notifyDataSetChanged after every step of the drag, which would refresh the captured positions. I reject it because a full refresh invalidates the very holder being dragged, and the gesture would break or flicker. Refreshing once when the finger lifts would be gentler, but it would leave a window in which the positions are wrong. Asking the holder for its place at tap time is simpler and is right at every moment.

getAdapterPosition can return NO_POSITION, for instance when a full refresh is pending and the layout has not caught up. Both handlers return early in that case. This changes one small thing even without dragging: a second very quick tap on the same delete icon. With a, b and c, a double tap on the delete icon of c runs remove(2) on a two-item list under the present code, which throws. Under the new code the second tap finds no valid place and does nothing, which is surely what the user means.

The move itself is a remove at the old index followed by an insert at the new one. For a, b, c and a move from 0 to 2, removing gives b, c, and inserting at 2 gives b, c, a. Swapping the two entries would give c, b, a instead, which does not match what notifyItemMoved tells the RecyclerView. For neighbouring items the two agree, but a quick drag can jump over more than one item, so only the remove-and-insert form is safe.

The add tile has to be kept out of this from both sides. It must not be picked up, so the movement flags are zero for any holder that is not a PicViewHolder. It must not be a drop target either, because landing on it would put a picture after it. Refusing it in canDropOver settles that before onMove is ever reached, so the target index always belongs to a picture and stays within the list.

Read-only mode follows from the same flags. The check reads isEdit when a drag is about to start, so after setEdit(false) the next long press does nothing, with no bind needed in between. The comment on isEdit says a change takes effect at the next bind, which stays true for the icons and the add tile but not for dragging. I reword it to make that distinction.

Dragging should be something a screen asks for. Both EmrDetailActivity2 and EmrDetailTempActivity build the adapter with just a context, and neither should find a new gesture on its grid without choosing it. So the adapter gets one method, attachDragSort, that takes the RecyclerView. A single helper is kept per adapter: calling the method twice with the same view has no further effect, a different view moves the helper over, and null switches dragging off. Hooking in automatically when the adapter is attached would be less work for callers, but it would take that choice away.

A long press with no visible response feels broken, so the lifted thumbnail becomes partly transparent at an alpha of 0.7 while it is held. clearView restores it to 1 once the interaction ends. The restore matters because views are reused, and a faded view could otherwise come back for another picture. Both overrides call their super method, since the library does its own lifting and resetting there.

I allow dragging in all four directions because the adapter does not know whether the screen lays the pictures out as a row or a grid. Swiping stays off: its flags are zero, so onSwiped has nothing to do and exists only because the base class demands it. A swipe to delete would be a second way to remove a picture and is not what is being asked for.

A test should pin down the order after a move in each direction, for example 0 to 2 and 2 to 0 on three entries, and check that getPicUrls shows it. It should then tap delete and preview on a moved picture and check that the right entry is used. It should also confirm that the add tile neither starts a drag nor accepts a drop, that nothing moves after setEdit(false), and that an adapter without attachDragSort does not react to a long press. The thumbnail's alpha after the drop is worth a look on a device.

@@ -5,7 +5,8 @@
  * picture shows a delete icon, and the add tile shows until MAX_COUNT pictures exist. After
  * setEdit(false) both the delete icons and the add tile are hidden. Tapping a thumbnail opens the
  * gallery at that index. Tapping the add tile calls the listener's onAddPic, and setData appends
- * one path.
+ * one path. Once a screen has called attachDragSort, a long press in edit mode lets the user drag
+ * a picture to another place in the list. The add tile cannot be dragged and always stays last.
  */
 package com.quaranix.module.patient.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,9 +43,15 @@
 
     /**
      * True by default, so a new adapter shows delete icons and the add tile. setEdit does not
-     * notify, so a change takes effect at the next bind.
+     * notify, so the icons and the add tile change at the next bind. Dragging reads the flag when
+     * a drag starts, so there a change counts from the next long press.
      */
     private boolean isEdit = true;
+
+    /**
+     * Drags pictures to a new place. It does nothing until attachDragSort gives it a RecyclerView.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
 
 
     public CheckPicsAdapter(Context context) {
@@ -55,7 +63,15 @@
     }
 
     /**
-     * Returns the live list, so callers see deletions and additions made here.
+     * Lets the user reorder pictures by long press and drag while in edit mode. Pass the
+     * RecyclerView that shows this adapter, or null to switch dragging off again.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the live list, so callers see deletions, additions and moves made here.
      */
     public ArrayList<String> getPicUrls() {
         return picUrls;
@@ -80,9 +96,13 @@
             ((PicViewHolder) holder).mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position captured when this holder was bound, then
-                    // redraws every item so positions and the add tile update.
-                    picUrls.remove(position);
+                    // Asks the holder for its place now, because a drag moves items without
+                    // binding them again. Then redraws every item so the add tile updates.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    picUrls.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -93,9 +113,13 @@
             ((PicViewHolder) holder).mIvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the gallery with the whole list, starting at the tapped index and
-                    // passing 0 as the third argument.
-                    ARouterUtils.startGalleryActivity(picUrls,position,0);
+                    // Opens the gallery with the whole list, starting at the picture's current
+                    // index and passing 0 as the third argument.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ARouterUtils.startGalleryActivity(picUrls,current,0);
                 }
             });
         } else if (holder instanceof AddViewHolder) {
@@ -179,6 +203,63 @@
         }
     }
 
+    /**
+     * Moves pictures within picUrls while the user drags them. The add tile takes no part.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEdit || !(viewHolder instanceof PicViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            // All four directions, so that both a row and a grid work. Swiping stays off.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Dropping on the add tile would put a picture behind it.
+            return target instanceof PicViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // For example, moving 0 to 2 turns a, b, c into b, c, a.
+            picUrls.add(to, picUrls.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be reused for another picture, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public void setListener(CheckPicsClickListener listener) {
         this.listener = listener;
     }
